In channel mode the channel name appears only briefly after switching, and there is no way to see which channel is playing without changing it. Pressing the remote's info or menu key should show the current channel name again for the usual four seconds, without reloading the page.

At the moment `loadChannel` is the only code that fills and shows `tipView`. It sets the text to `ch.name`, makes the view visible, cancels any pending `hideTipRunnable` and posts a new one after 4000 ms. In `dispatchKeyEvent` only up/down and channel up/down are consumed in channel mode. Every other key goes to `super.dispatchKeyEvent`. So once the tip has faded, a viewer who forgot which channel this is can only find out by stepping away and back, which reloads the page twice.

I want to move the tip display out of `loadChannel` into a small method of its own. `loadChannel` keeps calling it exactly as before, and the key handler can call it too. I could instead call `loadChannel(channelIndex)` from the key handler, since that would show the tip. But it would also call `webView.loadUrl` again and restart playback, which is what I want to avoid. Keeping the remove-then-post of the shared `hideTipRunnable` inside the new method keeps the existing rule: repeated presses hold the tip for four seconds after the last one.

For keys I pick `KEYCODE_INFO` and `KEYCODE_MENU`, because many TV remotes have only one of the two. I deliberately leave DPAD_CENTER and ENTER alone, since pages may rely on them to press their own play buttons. The check stays inside the existing `channelMode && ACTION_DOWN` branch, so the direct-stream and page modes are untouched. If `WebChannels.get(channelIndex)` returns null, the key is not consumed and falls through to the default dispatch as it does today.

Example: on channel 3, pressing INFO currently goes to the default dispatch and shows nothing. Afterwards, channel 3's name shows for 4 s and the page is not reloaded. Pressing INFO again 2 s later keeps it up until 4 s after the second press. Up and down still behave as before, because `loadChannel` shows the tip through the same method. A test should check that INFO shows the tip without a new load, and that it is ignored outside channel mode.

@@ -230,15 +230,21 @@
         // past either end does nothing.
         if (ch == null) return;
         channelIndex = index;
-        if (tipView != null) {
-            tipView.setText(ch.name);
-            tipView.setVisibility(View.VISIBLE);
-            // Removing the pending hide before posting a new one means rapid switching keeps the
-            // tip up for four seconds after the last switch.
-            handler.removeCallbacks(hideTipRunnable);
-            handler.postDelayed(hideTipRunnable, 4000L);   // 4 秒后自动隐藏信息条
-        }
+        showChannelTip(ch);
         if (webView != null) webView.loadUrl(ch.url);
+    }
+
+    /**
+     * Shows the channel name in the tip for four seconds without touching the WebView.
+     */
+    public final void showChannelTip(WebChannels.Channel ch) {
+        if (ch == null || tipView == null) return;
+        tipView.setText(ch.name);
+        tipView.setVisibility(View.VISIBLE);
+        // Removing the pending hide before posting a new one means rapid switching or repeated
+        // info presses keep the tip up for four seconds after the last one.
+        handler.removeCallbacks(hideTipRunnable);
+        handler.postDelayed(hideTipRunnable, 4000L);   // 4 秒后自动隐藏信息条
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -253,6 +259,11 @@
             }
             if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN) { // DPAD_DOWN / CHANNEL_DOWN
                 loadChannel(channelIndex + 1); return true;
+            }
+            if (code == KeyEvent.KEYCODE_INFO || code == KeyEvent.KEYCODE_MENU) { // INFO / MENU
+                // Shows the current channel name again without reloading the page.
+                WebChannels.Channel ch = WebChannels.get(channelIndex);
+                if (ch != null) { showChannelTip(ch); return true; }
             }
         }
         return super.dispatchKeyEvent(event);
